The tests for the local reward ad cover only one countdown length, and they check the pause only through a flag, with no time passing while the early-close dialog is open. A countdown that ignored the configured duration, or kept running behind the dialog, would still pass, although either would pay the user at the wrong moment. Cover a longer configured duration, the countdown while the dialog is open and after watching continues, and a reward screen that is torn down early and must never pay. Also confirm that playback is running before the early close. Keep every existing check.

The local reward is a gate: the user watches for a configured number of seconds, and only then does closing the screen run the gated action. The value of this test class lies in proving that the gate opens at the right moment. Today one test walks that path, and it leaves three ways for the gate to go wrong without a failure.

The first gap is the duration. `adSwitch` is a fixed value whose only reward has `duration = 2`, so every expectation about the reward is an expectation about the number 2. A screen that always counted down from 2 would pass. It would show "观看视频2秒后即可获得奖励", and its countdown would be at 0 after 2500 ms, exactly as the test demands.

The second gap is the pause. After the early close tap, the test reads `screen.viewModel.playing`, expects false, and then taps "继续观看" straight away. It never idles the looper while the dialog is open. The flag is checked, but the consequence that matters, a countdown that stands still, is not.

Take a countdown that ignores the pause. With a duration of 2, the present test opens the dialog, dismisses it with no time passing, idles 2500 ms and finds 0, so it passes. A test that idles 2500 ms with the dialog still open behaves differently. The countdown is probably still at 2 when the dialog opens, and it would then have dropped to 0, so comparing the value before and after the wait fails as it should.

The flag check has a smaller weakness of its own. `assertFalse(screen.viewModel.playing)` also holds if playback never started. Asserting that `playing` is true just before the early close turns the pair into a real transition. I expect this to hold after the one idled frame, because the countdown later reaches 0 and probably depends on playback, but it has to be confirmed when the tests run.

The third gap is leaving without the close button. A screen can be destroyed by the system or by its host while the countdown is still running. In that case the gated action must not run, neither during teardown nor later from a timer that is still pending. So the new case takes the controller through pause, stop and destroy, and only then idles 2500 ms, which is longer than the default countdown. It expects zero runs at the end.

To vary the duration, the switch has to be built per test. I make `adSwitch` a function of the reward and give `host` a `RewardBean` parameter whose default is today's bean, titled "本地激励" with a duration of 2. The calls to `host()` without an argument keep the switch they have now, and the feed and interstitial entries do not change.

I considered passing only a number to `host`. Passing the whole bean is better for two reasons. The test that needs another duration states it in the same form as the configuration does, and a later test can change another property of the reward without a further parameter. Adding a second reward to the list is not a good alternative, because the test would then depend on which entry the loader picks, and that is a separate question.

For the longer case I choose a duration of 4. Closing early must then show "观看视频4秒后即可获得奖励". After the user continues, 2500 ms is not enough, so the countdown must not be 0 yet. Another 2500 ms makes 5000 ms in total, which covers the 4 seconds, and the countdown must be 0. With a countdown hard-wired to 2, the dialog text is already wrong, and the check after the first 2500 ms would fail as well. I do not assert the exact value in the middle, since that would tie the test to how the ticks line up with the taps.

That case also repeats the rule that reaching 0 does not pay by itself. The action count is still 0 once the countdown is over, and it becomes 1 only after the close tap. Repeating this for a second duration is cheap, and it keeps the test about the whole gate and not only about a displayed number.

The three new cases all need the same opening steps: load the reward, idle a frame, check which activity was started, build it from the intent and idle again. Copying these into each test would bury the part that differs. I move them into `openReward`, which returns the controller so that each test can still drive the lifecycle itself. The check that the started class is `LocalRewardActivity` goes with them, so the existing test still makes it and the new ones make it too.

The early close is shared in the same way. `closeEarly` taps the close button and returns the decor view of the latest dialog, which is what `findText` needs. The existing test uses it and keeps its three expectations: the dialog names 2 seconds, playback is paused, and the action has not run once the countdown reaches 0. I leave the interstitial test alone, because it has no countdown and its steps occur only once.

In the case that waits behind the dialog, I first require the remaining value to be something other than 0, because an already finished countdown would also stand still. After the wait, the value must equal the one read before it, and `playing` must still be false. Then the test taps "继续观看", idles one frame and expects `playing` to be true. The frame leaves room for a dismissal that is delivered through the looper. The action count must still be 0 at that point.

The waits stay on Robolectric's looper through `AdTestSetup.idle`, so the longer case should add no real waiting. The new imports are `View` for the returned decor view, `ActivityController` for the return type of `openReward`, and `assertNotEquals`. All three come from Android, Robolectric and JUnit, which the tests already rely on. The description of the switch has to change too, because the duration of 2 becomes a default and is no longer the only value, and the opening comment should mention the new reward cases.

@@ -3,7 +3,8 @@
  * checks that AdLoader serves these. The feed ad is placed in the given container. The
  * interstitial and the reward start their own activities, which the tests build from the started
  * intent and drive through their lifecycle. host() also asserts the state this path starts from:
- * the ready check passes and getIsAdOpen is false.
+ * the ready check passes and getIsAdOpen is false. The reward is also checked while its dialog is
+ * open, with a longer duration and when its screen is left early.
  */
 package com.ralterix.android.ad.activity
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import ad.load.AdLoader
@@ -25,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -43,23 +47,43 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * One entry of each kind; the reward's duration of 2 is the countdown that the reward test
-     * waits out.
+     * One entry of each kind. The reward is the caller's, because its duration is the countdown
+     * that the reward tests wait out; host() passes one of 2 seconds unless told otherwise.
      */
-    private val adSwitch = AdConfigBean(
+    private fun adSwitch(reward: RewardBean) = AdConfigBean(
         black = true, businessId = "B-1001",
         feed = listOf(FeedBean(title = "本地信息流")),
         insert = listOf(InsertBean(title = "本地插屏", buttonText = "去看看")),
-        reward = listOf(RewardBean(title = "本地激励", duration = 2)),
+        reward = listOf(reward),
     )
 
-    private fun host(): Activity {
-        AdTestSetup.start(app, adSwitch)
+    private fun host(reward: RewardBean = RewardBean(title = "本地激励", duration = 2)): Activity {
+        AdTestSetup.start(app, adSwitch(reward))
         // These are the preconditions of the local path: the ready check passes while getIsAdOpen
         // is false.
         assertTrue(AdSdkInit.isGroMoreReady())
         assertFalse(AdSdkInit.getIsAdOpen())
         return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * Loads the reward, checks that it starts its own screen and builds that screen from the
+     * captured intent. The last idled frame runs the screen's posted work before a test taps.
+     */
+    private fun openReward(host: Activity, gatedAction: () -> Unit): ActivityController<LocalRewardActivity> {
+        AdLoader.loadRewardAd(0, host, { gatedAction() }, { _: Any? -> })
+        AdTestSetup.idle(FRAME)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(LocalRewardActivity::class.java.name, intent.component!!.className)
+        val controller = Robolectric.buildActivity(LocalRewardActivity::class.java, intent).setup()
+        AdTestSetup.idle(FRAME)
+        return controller
+    }
+
+    /** Taps close before the countdown ends and returns the view of the dialog that this opens. */
+    private fun closeEarly(screen: LocalRewardActivity): View {
+        AppTestSupport.tap(screen.findViewById<TextView>(R.id.closeButton)!!)
+        return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
     @Test
@@ -103,22 +127,17 @@
     fun localRewardPaysOnlyAfterItsCountdown() {
         val activity = host()
         var gatedActionRuns = 0
-        AdLoader.loadRewardAd(0, activity, { gatedActionRuns++ }, { _: Any? -> })
-        AdTestSetup.idle(FRAME)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LocalRewardActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(LocalRewardActivity::class.java, intent).setup()
-        val screen = controller.get()
-        // Idles one frame so that the screen's posted work runs before the close tap.
-        AdTestSetup.idle(FRAME)
+        val controller = openReward(activity) { gatedActionRuns++ }
+        val screen = controller.get()
+        // Without this, the paused check below would also pass if playback had never started.
+        assertTrue(screen.viewModel.playing)
         val close = screen.findViewById<TextView>(R.id.closeButton)!!
         // Closing before the countdown ends opens a dialog that names the 2-second duration,
         // pauses playback and does not pay.
-        AppTestSupport.tap(close)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(findText(dialog.window!!.decorView, "观看视频2秒后即可获得奖励"))
+        val dialog = closeEarly(screen)
+        assertNotNull(findText(dialog, "观看视频2秒后即可获得奖励"))
         assertFalse(screen.viewModel.playing)
-        AppTestSupport.tap(findText(dialog.window!!.decorView, "继续观看")!!)
+        AppTestSupport.tap(findText(dialog, "继续观看")!!)
         // 2500 ms covers the 2-second countdown, which reaches 0, but the gated action still waits
         // for the close tap.
         AdTestSetup.idle(2500)
@@ -129,6 +148,56 @@
         assertTrue(screen.isFinishing)
         assertEquals(1, gatedActionRuns)
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun rewardCountdownStandsStillWhileItsDialogIsOpen() {
+        var gatedActionRuns = 0
+        val controller = openReward(host()) { gatedActionRuns++ }
+        val screen = controller.get()
+        val dialog = closeEarly(screen)
+        val left = screen.viewModel.countdown.value
+        assertNotEquals(0, left)
+        // 2500 ms would cover the whole 2-second countdown if it kept running behind the dialog.
+        AdTestSetup.idle(2500)
+        assertEquals(left, screen.viewModel.countdown.value)
+        assertFalse(screen.viewModel.playing)
+        AppTestSupport.tap(findText(dialog, "继续观看")!!)
+        AdTestSetup.idle(FRAME)
+        assertTrue(screen.viewModel.playing)
+        assertEquals(0, gatedActionRuns)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun rewardWaitsForTheDurationOfItsEntry() {
+        var gatedActionRuns = 0
+        val activity = host(RewardBean(title = "本地激励", duration = 4))
+        val controller = openReward(activity) { gatedActionRuns++ }
+        val screen = controller.get()
+        val dialog = closeEarly(screen)
+        assertNotNull(findText(dialog, "观看视频4秒后即可获得奖励"))
+        AppTestSupport.tap(findText(dialog, "继续观看")!!)
+        // The first 2500 ms fall short of the 4 seconds; the second 2500 ms go past them.
+        AdTestSetup.idle(2500)
+        assertNotEquals(0, screen.viewModel.countdown.value)
+        AdTestSetup.idle(2500)
+        assertEquals(0, screen.viewModel.countdown.value)
+        assertEquals(0, gatedActionRuns)
+        AppTestSupport.tap(screen.findViewById<TextView>(R.id.closeButton)!!)
+        assertEquals(1, gatedActionRuns)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingTheRewardBeforeItsCountdownEndsPaysNothing() {
+        var gatedActionRuns = 0
+        val controller = openReward(host()) { gatedActionRuns++ }
+        assertNotEquals(0, controller.get().viewModel.countdown.value)
+        controller.pause().stop().destroy()
+        // Idles past the countdown, so that a timer outliving the screen would show up here.
+        AdTestSetup.idle(2500)
+        assertEquals(0, gatedActionRuns)
     }
 
     @Test
